When the system crop-and-set wallpaper screen cannot be opened for a saved preview, the failure is only printed and the user is left with no way to go on. In that case, offer them other apps that can set the image, and still finish the remaining steps.

With a usable uri, the present code asks WallpaperManager for the crop-and-set intent and starts it. Anything thrown while building or starting that intent lands in a catch that prints the stack trace and does nothing else. The save itself has worked by then, so the user has an image but no wallpaper screen, and the only trace of the reason is in the log. Both ways of failing are realistic: getCropAndSetWallpaperIntent rejects a uri it does not accept with IllegalArgumentException, and startActivity can throw when no activity takes the intent.

I want the catch to offer a second route. ACTION_ATTACH_DATA with an image type is the platform's general request to use a picture somewhere, and wallpaper apps commonly answer it. I wrap it in a chooser, because a chooser with no matching app shows the system's own localized notice, whereas starting the bare intent would throw and leave the user with silence again. A dedicated error text would need a new string resource and would still give the user nothing to do. The read grant matters, since the receiving app probably has no access to the saved image otherwise.

The second attempt can fail too, for example on a file uri that the platform refuses to hand to another app. It therefore gets its own catch that prints and continues, so the indicator and toast steps are still reached as they are today. I keep Throwable there to match the first catch, and reuse startActivityLogged so the call is logged in the same way.

Take a content uri on a device whose crop screen cannot be started: today the exception is printed and no screen opens, while afterwards it is printed and the chooser opens for that same uri. When the crop screen starts normally, the catch is never entered and no chooser appears. A test should pin down both cases, plus a failing chooser that still lets the later steps run.

@@ -31,11 +31,12 @@
             wallpaperFile?.takeIf { it != Uri.EMPTY }?.let { uri ->
                 val wallpaperManager = WallpaperManager.getInstance(activity)
                 try {
-                    // Any failure to build or start the intent is printed and swallowed, so the
-                    // indicator and toast steps below still run.
+                    // Any failure to build or start the intent is printed, and other apps that can
+                    // set the image are offered instead.
                     startActivityLogged(activity, wallpaperManager.getCropAndSetWallpaperIntent(uri))
                 } catch (exception: Throwable) {
                     exception.printStackTrace()
+                    offerOtherWallpaperApps(uri)
                 }
             }
             // The indicator is hidden whether or not the save succeeded.
@@ -53,6 +54,20 @@
         }
     }
 
+    // Shows a chooser of apps that can use the saved image. A failure here is printed and swallowed,
+    // so the indicator and toast steps in run still happen.
+    private fun offerOtherWallpaperApps(uri: Uri) {
+        try {
+            // The chosen app may have no access of its own to the image, so read access is granted.
+            val attachIntent = Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(uri, "image/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivityLogged(activity, Intent.createChooser(attachIntent, null))
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     private fun startActivityLogged(context: Context, intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
